Asking for the photo/video permission from the custom themes screen breaks if the screen is recreated while the permission dialog is still open, for example on rotation. The dialog comes back and the user can answer it, but the answer goes nowhere: no "permission granted" toast appears and the media picker never opens, so the user has to tap add again. A pending permission request should survive recreation of the fragment and its view. An answer given afterwards should act exactly as it would have before. An answer that has already been handled must not fire a second time.

When the add button is tapped without the photo/video permission, `ensurePermissionThen` makes a fresh id with `NbbEvent2.newEventId()` and stores it in the `eventId` field. It then observes `NbbEvent2.getInstance().getEvent(eventId)` with `getViewLifecycleOwner()` and shows `PhotoVideoStoragePermissionDialog` through `getChildFragmentManager()` with that id. The answer comes back as a bundle on that event, and `onPermissionResult` turns 0 into a toast plus the posted runnable (the media picker) and -1 into an error toast.

Two lifetimes are involved, and neither lasts as long as the dialog. The observer belongs to the view, so it goes away in `onDestroyView`, and nothing in `onViewCreated` attaches it again. The `eventId` field belongs to the fragment instance and is never saved, so a fragment rebuilt from saved state starts with it null. The dialog, though, probably lives on: it sits in the child fragment manager and is most likely a dialog fragment that restores itself with the id it was given. After a rotation it reappears and, when answered, probably posts to the old event id, which nobody is observing any more.

Here is an example. The user taps add, the dialog opens with some id X, the device rotates, and the user grants the permission. The dialog posts a bundle whose int is 0 to event X. Today the new view has no observer on X and the new fragment's `eventId` is null, so there is no toast and no picker. The permission is granted but the tap is lost. With the change, the id X is written to the instance state, read back in `onCreate`, and observed again in `onViewCreated`. The 0 then reaches `onPermissionResult`, which shows `msg_permission_granted` and posts `openMediaPicker`. A -1 in the same situation shows `error_please_grant_permission`, as it would have without the rotation.

The same gap appears without any configuration change. If the fragment's view is destroyed and rebuilt while the instance is kept (for example when it goes onto the back stack), `eventId` still holds X but no observer is attached. Re-observing in `onViewCreated` covers both cases, because it runs for every new view, and the saved state only refills the field when the instance itself was recreated.

The runnable is the awkward part. `ensurePermissionThen` accepts any `Runnable`, and a lambda cannot be saved in a bundle. I consider saving a tag that says which action was pending, but `onAddClicked` is the only caller, and it always passes `this::openMediaPicker`. Re-observing with `openMediaPicker` therefore gives the same behaviour as an uninterrupted request without adding a dispatch layer that has nothing else to dispatch. If another caller ever appears, that is the time to store which action it was. For now, the comment at the re-observe site states the assumption.

To avoid two copies of the observe call, I move it into a small private method that takes the id and the runnable. `ensurePermissionThen` calls it right after making the id, and `onViewCreated` calls it when `eventId` is non-null. The comment that explains why the observer is tied to the view lifecycle moves with it. `ensurePermissionThen` keeps its return values and its doc comment, which stays accurate.

Once a pending id can be observed again, clearing it becomes necessary. The events are probably LiveData-backed and sticky, so a new observer would receive the last posted bundle. If `eventId` stayed set after an answer, every later view would observe X again, get the old 0, and open the picker a second time, for instance after the user comes back from the picker and the view is rebuilt. So `onPermissionResult` clears `eventId` for any non-null result, but only when the answering id equals the current `eventId`. That check is why the id is now passed into `onPermissionResult`: an answer for an older request must not wipe out a newer pending one. Null bundles still return early and leave the request pending, as they carry no answer.

The stickiness also helps in one case. If the user answers while there is no view at all, between `onDestroyView` and the next `onViewCreated`, `eventId` is still set when the new view appears. Re-observing then delivers the stored answer, and the picker opens once. After that the field is cleared, so it does not open again.

Saving is a new `onSaveInstanceState` override that writes `eventId` under a private key constant only when it is non-null. Restoring happens in `onCreate`, next to the arguments read, when `savedInstanceState` is non-null. A missing key gives null, which is the same as having no pending request. I read it in `onCreate` rather than `onViewCreated` because the field belongs to the instance, and `onViewCreated` can run many times for one instance without any saved state.

After process death the `NbbEvent2` singleton is fresh. Observing `getEvent(X)` probably creates the event holder on demand, and the restored dialog probably posts to the same id, so the flow should still line up. That is worth checking against how `getEvent` behaves for an id it has never seen.

Nothing a caller sees changes. `newInstance` keeps its signature and arguments, so `MainActivity` and `CustomThemesActivity` build the fragment as before, and the fragment's type is unchanged. The only new stored value is a string in the fragment's own saved state. The field comment on `eventId` is updated to say it stays set until answered and is saved with the instance state.

A test should show the dialog, recreate the fragment through its saved state, post a 0 bundle on the restored id, and check that `MediaPickEditActivity` is started once. A second test should rebuild the view again after that answer and assert that no second start happens. A -1 should give the error toast and no start. A third case should post the answer while the view is gone and check that the picker opens exactly once when the view returns.

@@ -94,11 +94,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission request still waiting for its answer is kept, so the view made after a
+        // recreation can listen for the dialog's result again.
+        if (eventId != null) {
+            outState.putString(STATE_EVENT_ID, eventId);
+        }
+    }
+
 
     private ContactSpecificPref contactSpecificPref;
     /**
+     * Key under which a pending permission request's event id is saved across recreation.
+     */
+    private static final String STATE_EVENT_ID = "state_permission_event_id";
+
+    /**
      * A new id is made for each permission request, and its event is observed for the dialog's
-     * answer.
+     * answer. It stays set until an answer arrives and is saved with the instance state, so a new
+     * view can observe the same event while the dialog is still showing.
      */
     private String eventId;
     private PopupWindow popupWindow;
@@ -119,12 +135,7 @@
 
         if (!ConfirmDialogs.isGranted(ctx, PermissionType.PHOTO_VIDEO)) {
             eventId = NbbEvent2.newEventId();
-            // The observer is tied to the view lifecycle, so it is removed when the view is
-            // destroyed.
-            NbbEvent2.getInstance().getEvent(eventId)
-                    .observe(getViewLifecycleOwner(), (result) -> {
-                        onPermissionResult(runnable, result);
-                    });
+            observePermissionEvent(eventId, runnable);
             PhotoVideoStoragePermissionDialog.showWhenActive(
                     getChildFragmentManager(), this, eventId);
             return false;
@@ -141,11 +152,28 @@
     }
 
 
+    /**
+     * The observer is tied to the view lifecycle, so it is removed when the view is destroyed;
+     * onViewCreated calls this again for a request that is still pending.
+     */
+    private void observePermissionEvent(String id, Runnable runnable) {
+        NbbEvent2.getInstance().getEvent(id)
+                .observe(getViewLifecycleOwner(), (result) -> {
+                    onPermissionResult(id, runnable, result);
+                });
+    }
+
+
     private void onPermissionResult(
-            Runnable runnable, Bundle result) {
+            String id, Runnable runnable, Bundle result) {
         // A null bundle carries no answer and is ignored.
         if (result == null) {
             return;
+        }
+        // Any answer ends the request, so a later view doesn't observe this event again and act
+        // on the same answer twice. An answer for an older id leaves a newer request pending.
+        if (id.equals(eventId)) {
+            eventId = null;
         }
         // A result of 0 means granted and -1 means denied; any other value is only logged.
         if (NbbEvent2.getInt(result)
@@ -403,6 +431,10 @@
 
             contactSpecificPref = getArguments().getParcelable("arg_csp");
         }
+        if (savedInstanceState != null) {
+            // A request that was still waiting when the fragment was saved; see onViewCreated.
+            eventId = savedInstanceState.getString(STATE_EVENT_ID);
+        }
         // Stored here so onViewCreated can observe SKU details for each view.
         billing = NbbBilling.getInstance(requireContext());
     }
@@ -444,6 +476,13 @@
         // The adapter made above is captured so onThemesChanged can notify it.
         customThemeManager.getThemes().observe(getViewLifecycleOwner(), themes -> onThemesChanged(adapter,
                 themes));
+
+        // A permission dialog that outlived the previous view still answers on eventId. The add
+        // button is the only place that asks, so a grant from it opens the picker as it would
+        // have before.
+        if (eventId != null) {
+            observePermissionEvent(eventId, this::openMediaPicker);
+        }
 
 
     }
